The picker wheel has no momentum. However fast a finger flicks it, the wheel stops on the item nearest the middle at release, so crossing a long list such as the minutes takes many drags. A quick flick should keep the wheel turning, slow down and come to rest on a row, going further the faster the flick. Non-looping lists must stop at their ends. Touching a turning wheel should catch it where it is. Listeners should still hear once, at release, now with the item the wheel will land on. Slow drags keep today's result, and new data or a new selection ends any turning.

The wheel keeps two pieces of state that matter here: `selected`, an index, and `offset`, a pixel distance from rest. A move event adds its travel to `offset`, and each half row passed shifts `selected` by one. On release `settle()` animates whatever offset remains to zero over 150 ms. Nothing in that path looks at how fast the finger was going, so a flick and a careful drag of equal length end on the same item.

That is awkward for a wheel. The date dialog builds its year, month, day, hour and minute columns from this view, and the longer ones probably need several strokes to cross. The missing ingredient is the release speed, and the platform's `VelocityTracker` supplies it. I feed it the down, move and up events and ask for pixels per second at release, limited by the maximum fling velocity from `ViewConfiguration`. Anything below the minimum fling velocity counts as zero.

The main decision is when the listener hears about the result. The obvious approach is to let the wheel turn, drive `moveBy` from an animator, and report when it stops. That breaks a useful property of the present code: `onSelect` is called inside the handling of the up event, with an index that is already final. Existing tests send a bare `ACTION_UP` to a wheel and probably expect the callback straight away, and a user who confirms a dialog while a column is still turning should get the value it is heading for.

So I work out the landing row at release instead. `settle` takes the velocity, decides how many rows to turn, moves `selected` there at once, and shifts `offset` by the same number of rows the other way. The picture does not jump, because the two changes cancel out on screen. The animation then does what it does today, bringing `offset` back to zero, only over a longer distance. The comment saying the index is already final at release stays true.

For the motion I assume even deceleration. A wheel that starts at speed v and stops after a time T covers v times T over two, and `DecelerateInterpolator` with its default factor follows that curve. I take 600 ms as the longest turn, so the raw travel is velocity times 0.3 seconds. Adding the current offset and rounding to whole rows gives the landing row. The duration is twice the distance over the speed, held between 150 and 600 ms, so the wheel leaves the finger at roughly the finger's speed unless one of those limits applies.

Take rows 160 pixels apart, a looping list, `selected` at 10 and an offset of 20, released downwards at 2000 pixels per second. Today the offset glides from 20 to 0 and item 10 is reported. With momentum the travel is 600, the sum is 620, and 620 over 160 rounds to 4 rows. `selected` becomes 6, `offset` becomes -620, and item 6 is reported at once. The computed time is 620 ms, which the limit brings to 600.

On a list that does not loop, the number of rows has to stay within what exists. With `selected` at 2 and the same flick, 4 rows are cut to 2, so the wheel lands on index 0 with an offset of -300 and takes 300 ms. The lower bound is the distance to the last item. Because the start and the landing are both valid rows, everything passing the middle on the way is valid too. A looping list needs no bound, only the modulo that already maps any index into range.

Drawing is the part that does not cope with this as it stands. `onDraw` places rows from `-SIDE_ROWS` to `SIDE_ROWS` around `selected` and adds `offset` to each. At an offset of -620 the three rows below the middle would all sit above it, leaving the lower part of the wheel empty. I therefore split the offset into whole rows and a remainder, and draw around the item that is in the middle at that moment. At an offset of -350 with `selected` at 6, the split is -2 rows and -30 pixels, so item 8 is drawn 30 pixels above the middle with its neighbours around it.

Catching the wheel needs similar care. Today the down event cancels the animator and the drag continues from the current offset, which is never more than about half a row. During a turn it can be many rows, and a release without movement would send the wheel on to its old destination. Calling `moveBy(0)` right after the cancel folds the whole rows back into `selected`. In the same example that gives index 8 and an offset of -30, and lifting the finger reports item 8. A finger held still has no velocity, so nothing starts turning again.

The setters need attention too. `setData` and `setSelected` put `offset` to zero but leave a running animator alone, so its next frame writes the old offset back. With a remainder of half a row over 150 ms that is hardly noticeable. With several rows over 600 ms, a wheel given new content would visibly keep travelling towards it. The area picker refills its district column, most likely in response to a city choice, so a turning column receiving new data is an ordinary case. Both setters now stop the animation before resetting the offset.

`ACTION_CANCEL` shares a branch with `ACTION_UP`, and I keep it there so a cancelled gesture still settles and reports as now. It passes a velocity of zero, though, since a gesture taken away by the system is not a flick. An up event without a preceding down finds no tracker, and that also yields zero. With no velocity, `rowsToSpin` returns 0, `selected` stays as it is, and the 150 ms glide runs with its default interpolator as before.

I considered `OverScroller` for the physics. It would bring its own friction, but its resting point must then be corrected to a row boundary, and it needs a second mechanism polled from drawing beside the animator. The existing animator already expresses "return the offset to zero", so extending it leaves one notion of being at rest. The tracker is obtained on each down event and recycled on release, and a leftover one is recycled before a new gesture begins.

One consequence for callers is deliberate: a fast release now reports the landing item rather than the one under the finger. The number of callbacks stays at one per release. If a listener sets the selection on the very wheel that is reporting, the turn ends immediately at that selection, which is correct if abrupt. Whether any listener does so still has to be checked.

Tests should pin a fast downward and a fast upward flick on a looping list, with the reported item equal to the landing row and delivered before the up call returns. A flick near the end of a non-looping list must report the end item. A slow drag must report what it does today, and so must a cancel after fast movement. Two more are worth having: a touch during a turn followed by a still release, which reports the item then in the middle, and `setData` during a turn, after which later frames leave the wheel at rest.

@@ -2,7 +2,10 @@
  * Holds the list of texts, the index of the middle item and a pixel offset of the drag. Move
  * events add to the offset and each time it passes half a row shift selected by one and take a row
  * off the offset, so selected names the item nearest the middle; up or cancel animates the offset
- * back to zero and reports the text. onDraw places up to seven rows around the middle from
+ * back to zero and reports the text. A fast release first moves selected on to the row where the
+ * wheel will come to rest and gives the offset the same number of rows the other way, so the
+ * picture stays put and the same animation turns the wheel there. While it turns, the offset can
+ * thus be many rows long. onDraw places up to seven rows around the middle from
  * selected and offset, wrapping around the list when loop is on. Text size and row spacing both
  * derive from the view height divided by size.
  */
@@ -15,25 +18,38 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A scroll wheel of texts: the item in the middle is the selected one, drawn biggest; the others
- * shrink and fade with their distance. Dragging moves the items; on release the wheel settles on
- * the item nearest the middle and reports it.
+ * shrink and fade with their distance. Dragging moves the items; on a slow release the wheel
+ * settles on the item nearest the middle, after a flick it turns on and slows down to a row
+ * further along. Either way the item it comes to rest on is reported at the release.
  */
 public class DatePickerView extends View {
     /** Rows drawn above and below the middle one. */
     private static final int SIDE_ROWS = 3;
+    /** Duration of the glide to the nearest row, and the shortest turn after a flick. */
+    private static final int SETTLE_MILLIS = 150;
+    /** The longest turn after a flick. */
+    private static final int SPIN_MILLIS = 600;
 
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected;
-    /** How far the items are moved from their resting place while dragging, in pixels. */
+    /**
+     * How far the items are moved from their resting place, in pixels: about half a row at most
+     * while dragging, any number of rows while the wheel turns after a flick.
+     */
     private float offset;
+    /** Follows the finger from down to up or cancel; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float lastY;
     private float size = 7f;
     private boolean loop = true;
@@ -67,12 +83,15 @@
         // Keeps selected a valid index for the new list; an empty list gives 0, which the isEmpty
         // checks in onDraw and onTouchEvent guard.
         selected = Math.min(selected, Math.max(0, data.size() - 1));
+        // A wheel still turning would write its old offset back on the next frame.
+        stopSettling();
         offset = 0;
         invalidate();
     }
 
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            stopSettling();
             selected = index;
             offset = 0;
             invalidate();
@@ -123,22 +142,32 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settleAnimator != null) {
-                    // Cancelling a running settle lets a new drag start from the current offset.
-                    settleAnimator.cancel();
-                }
+                // Cancelling a running settle lets a new drag start from the current offset.
+                stopSettling();
+                // A wheel caught while turning may be rows away from selected; this makes the
+                // item now in the middle the selected one.
+                moveBy(0);
+                endTracking();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops parents from intercepting, so vertical drags stay with the wheel inside
                 // scrolling containers.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 moveBy(event.getY() - lastY);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A cancelled gesture is no flick, however fast the finger was.
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? releaseVelocity(event) : 0f);
+                endTracking();
                 if (onSelectListener != null) {
                     // The index is already final at release; the settle animation only moves the
                     // offset.
@@ -177,9 +206,75 @@
         invalidate();
     }
 
-    private void settle() {
-        // Animates the offset from its current value to 0 over 150 ms, redrawing on each frame.
-        settleAnimator = ValueAnimator.ofFloat(offset, 0f).setDuration(150);
+    /**
+     * The vertical speed of the finger in pixels per second, positive downwards; 0 when it is too
+     * slow for a flick or the gesture was not followed from its start.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // getY() reads the pointer at index 0, so the speed is taken from the same one.
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity() ? 0f : velocity;
+    }
+
+    private void endTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * How many rows the items move down before the wheel rests; negative when they move up.
+     */
+    private int rowsToSpin(float velocity) {
+        float spacing = rowSpacing();
+        if (velocity == 0 || spacing <= 0) {
+            return 0;
+        }
+        // Slowing down evenly to a stop covers half of what the full speed would.
+        float travel = velocity * SPIN_MILLIS / 2000f;
+        int rows = Math.round((offset + travel) / spacing);
+        if (!loop) {
+            // not beyond the first item downwards, nor beyond the last one upwards
+            rows = Math.max(selected - (data.size() - 1), Math.min(selected, rows));
+        }
+        return rows;
+    }
+
+    /** Maps any index into the list, as if the list repeated endlessly in both directions. */
+    private int wrap(int index) {
+        // The double modulo maps negative indices into range: -1 in a list of 10 gives 9.
+        return ((index % data.size()) + data.size()) % data.size();
+    }
+
+    private void settle(float velocity) {
+        stopSettling();
+        int rows = rowsToSpin(velocity);
+        // Both changes cancel out on screen, so the items stay where the finger left them.
+        selected = wrap(selected - rows);
+        offset -= rows * rowSpacing();
+        // Animates the offset from its current value to 0, redrawing on each frame.
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f).setDuration(SETTLE_MILLIS);
+        if (rows != 0) {
+            // This duration makes the wheel start at about the speed of the finger.
+            float millis = 2000f * Math.abs(offset) / Math.abs(velocity);
+            settleAnimator.setDuration(
+                    (long) Math.max(SETTLE_MILLIS, Math.min(SPIN_MILLIS, millis)));
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         settleAnimator.addUpdateListener(animation -> {
             offset = (float) animation.getAnimatedValue();
             invalidate();
@@ -197,16 +292,19 @@
         float spacing = rowSpacing();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        // While the wheel turns, the item in the middle is whole rows away from the selected one;
+        // the rows are drawn around the former, moved by what is left of the offset.
+        int shift = spacing > 0 ? Math.round(offset / spacing) : 0;
+        float rowOffset = offset - shift * spacing;
         for (int i = -SIDE_ROWS; i <= SIDE_ROWS; i++) {
-            int index = selected + i;
+            int index = selected - shift + i;
             if (loop) {
-                // The double modulo maps negative indices into range: -1 in a list of 10 gives 9,
-                // and a short list may draw one item in several rows.
-                index = ((index % data.size()) + data.size()) % data.size();
+                // A short list may draw one item in several rows.
+                index = wrap(index);
             } else if (index < 0 || index >= data.size()) {
                 continue;
             }
-            float y = centerY + i * spacing + offset;
+            float y = centerY + i * spacing + rowOffset;
             // 1 in the middle, down to 0 at the edge of the view
             float distance = Math.abs(y - centerY) / centerY;
             // A row in the middle gets scale 1, full size and alpha 255; a row half the height
